On a tablet whose module has a single item, the ring around the icon stays grey until both that item's video and its quiz are marked done. A learner who has finished only one of the two sees no sign of progress. The ring should show a distinct colour for half-finished items.

In the tablet branch where the module has a single item, getView reads two progress flags for the item. These are "InnerCircleVideoDoneOrNot_" and "InnerCircleQuizDoneOrNot_", both built from the one-based module number, the one-based position and userKey. The ring is #008000 only when both are true. Every other combination gets #787374: video done without the quiz, quiz done without the video, and neither done. So a half-finished item and an untouched item look the same on that screen.

I want three states: green when both flags are set, a new amber colour when exactly one is set, and grey when neither is. I will read each flag once into a local boolean and branch on the pair. The current nested if only reads the quiz flag inside the video branch, and it would need a third duplicated branch to cover "quiz only". The new colour goes in a private static constant next to TAG so it has a name rather than a bare hex string. The other branches use the first-set-flag-gives-green rule over five flags, so they have no partial state to show. I leave them alone. The preference keys stay exactly as spelled, still without Global.appid, so existing saved progress reads the same.

For example, suppose a learner has watched the video but not taken the quiz. Today videoDone is true and quizDone is false, so the ring is #787374. Afterwards the same flags give #FFA500. With the quiz done and the video not, the old code never reaches the quiz check and paints #787374; the new code paints #FFA500. Both true still gives #008000, and both false still gives #787374. The comment above the block has to describe the third colour. getRoundedCornerBitmap and the stroke width stay the same.

A test should build the adapter on a tablet configuration with a one-item module. It should set each of the four flag combinations in the secure preferences and check the ring pixel colour of the returned view's bitmap. It should also check that a phone with one item is unaffected.

@@ -54,6 +54,8 @@
      */
     private ArrayList<String> innerTextList,imagenamelocal;
 	private static final String TAG = ScrollAdapter.class.getSimpleName();
+	// Ring color for a one-item tablet module when only one of its video and quiz flags is set.
+	private static final String PARTIAL_RING_COLOR = "#FFA500";
      
     private SharedPreferences sharedPreferences;
 	SharedPreferences.Editor editor;
@@ -500,20 +502,15 @@
 
 
                               	// The ring gets #008000 only when both the video and quiz flags
-                              	// are set for this item. These keys, unlike the other branches,
-                              	// leave out Global.appid.
-                              	if(sharedPreferences.getBoolean("InnerCircleVideoDoneOrNot_"+(gas.getTagIdModule()+1)+"_"+(i+1)+"_"+userKey, false)){
-								
-								
-									   if(sharedPreferences.getBoolean("InnerCircleQuizDoneOrNot_"+(gas.getTagIdModule()+1)+"_"+(i+1)+"_"+userKey, false))
-									   {
-										    bm=getRoundedCornerBitmap(bm,Color.parseColor("#008000"));
-										}else{
-											bm=getRoundedCornerBitmap(bm,Color.parseColor("#787374"));
-										}
-								  
-								
-								
+                              	// are set for this item, PARTIAL_RING_COLOR when just one of
+                              	// them is set, and #787374 when neither is. These keys, unlike
+                              	// the other branches, leave out Global.appid.
+                              	boolean videoDone=sharedPreferences.getBoolean("InnerCircleVideoDoneOrNot_"+(gas.getTagIdModule()+1)+"_"+(i+1)+"_"+userKey, false);
+                              	boolean quizDone=sharedPreferences.getBoolean("InnerCircleQuizDoneOrNot_"+(gas.getTagIdModule()+1)+"_"+(i+1)+"_"+userKey, false);
+                              	if(videoDone && quizDone){
+									bm=getRoundedCornerBitmap(bm,Color.parseColor("#008000"));
+								}else if(videoDone || quizDone){
+									bm=getRoundedCornerBitmap(bm,Color.parseColor(PARTIAL_RING_COLOR));
 								}else{
 									bm=getRoundedCornerBitmap(bm,Color.parseColor("#787374"));
 								}
